Every request made through the OkHttp adapter for IHttpClient is synchronous: get and post block the calling thread until the server answers or the call fails. On Android that forces each caller to arrange its own background thread, and a careless call from the main thread freezes the UI or crashes. The adapter should also offer asynchronous GET and POST. These should build exactly the same requests, use the same client choice for image-info URLs, and deliver the same code/data result through a callback. The existing blocking calls must keep behaving exactly as they do now.

Today get and post each build an OkHttp Request from an IRequest by hand. They create a Request.Builder, loop over getHeader() calling builder.header, and set the URL. post also turns getBody().toString() into a JSON RequestBody. Both then hand the request to the private execute. Inside execute, the method chooses a client: a fresh default OkHttpClient when the URL contains "?x-oss-process=image/info", and the shared client field otherwise. It then runs newCall(request).execute(), which blocks, and copies resp.code() and resp.body().string() into a BaseResponse. An IOException ends up as e.getMessage() in data. The response is closed in finally.

The gap is that nothing can run without blocking. OkHttp already offers non-blocking execution through Call.enqueue with a Callback, but the adapter never uses it. Request construction and result packing are tangled into get, post and execute, so a non-blocking path cannot reuse them without copying the header loop a third and fourth time. One known caller does new OkhttpClientImpl().get(baseRequest,false), a blocking call that probably already runs off the main thread, and that call must keep working unchanged.

My plan is to split each public method into a request-building step and an execution step. buildGetRequest and buildPostRequest hold what get and post do now, including setMethod and, for POST, the same media type and toString body. A shared newBuilderWithHeaders helper performs the header copy once. get and post then become one-line calls to execute with the built request. The new getAsync and postAsync pass the same built request to an enqueue helper together with a callback.

The callback needs a type, and IHttpClient is defined elsewhere and may have other implementations. So I keep the new methods on this class only and declare a small nested public interface, ResponseCallback, with one method that receives an IResponse. Adding the methods to IHttpClient would force every implementation to change, which is more than this task asks for. I also considered returning an OkHttp Call or a future. That would leak OkHttp types to callers that today see only IRequest and IResponse, so a callback taking IResponse keeps the abstraction the file already offers.

Execution splits into two small helpers so that both paths use the same rules. clientFor(request) holds the image-info rule: it returns a new default client when the URL string contains the query and the shared client otherwise. I move the existing comment about interceptors not applying there along with it. fill(response, resp) sets the code and then, if the body is non-null, sets data to the body string, and it lets IOException propagate. execute keeps its try/catch/finally and its order: it calls the chosen client's execute, then fill, catches IOException into data, and closes in finally. I drop the resp != null test inside fill. In the current lines resp.code() is already called on resp just before that test, and an execute() that returns never gives null, so the test never changes the outcome.

The asynchronous path mirrors that. In onFailure I print the stack trace and build a BaseResponse whose data is the exception message, leaving the code at its initial value exactly as the blocking path does. In onResponse I call fill inside a try block, catch an IOException from reading the body into data, close resp in finally, and then deliver the result. This keeps the rule that callers should judge by the code and not by the data. It also means a body-read failure after the status arrived still reports the real status code, just as in execute, where setCode runs before body().string().

Threading is the main edge case. OkHttp invokes Callback methods on its dispatcher threads, so ResponseCallback is called there too and never on the caller's thread. I state this in the interface's doc comment and in the file's header comment. I also update the header comment so it no longer says that every call blocks. Request building happens before enqueue, on the caller's thread. A malformed URL or a null getBody() therefore still throws synchronously from getAsync or postAsync, just as from get and post, and never turns into a callback. A null callback would fail on the dispatcher thread, and I leave that as the caller's responsibility. isLogin stays unread in all four methods.

Two examples make the behaviour concrete. Take a GET whose server answers 200 with the text {"ok":true}. Today get returns a BaseResponse with code 200 and data {"ok":true}. After the change get returns the same thing, and getAsync delivers an identical BaseResponse to the callback, with the calling thread returning at once. Now take a POST to a URL ending in "?x-oss-process=image/info" that hits a socket timeout with the message "timeout". Today post uses a fresh default client and returns data "timeout" with the initial code. After the change, both post and postAsync go through clientFor, which picks the same fresh client, and the result again carries data "timeout" and the initial code.

A test should pin down several things with a mock server or an interceptor-free client. The headers from getHeader reach the wire for both methods, in sync and async form. The POST body is the toString of getBody with the JSON media type. getAsync and postAsync give the same code and data as get and post for success, for an empty or non-2xx response, and for a connection failure. A URL containing the image-info query bypasses the shared client's interceptors on both paths. The callback runs on a thread other than the test thread. A further check should be that the response is closed after the callback path, so the connection pool does not leak.

Nothing outside the class needs to change. The public signatures of get and post stay as they are. The new members are additions, and IHttpClient, IRequest, BaseResponse and RetrofitManager are used only through calls the file already makes. The only new imports are okhttp3.Call and okhttp3.Callback.

@@ -2,7 +2,9 @@
  * Adapts IHttpClient onto the shared OkHttpClient from RetrofitManager.INSTANCE. get and post copy
  * the IRequest headers into an OkHttp Request; post adds the body's toString as a JSON body. Both
  * run the request synchronously through execute, which packs the status code and body text into a
- * BaseResponse. The isLogin flag is not read, and each call blocks the calling thread.
+ * BaseResponse, and block the calling thread. getAsync and postAsync build the same requests but
+ * enqueue them instead, handing the same kind of BaseResponse to a ResponseCallback on OkHttp's
+ * dispatcher thread. The isLogin flag is not read.
  */
 package com.valmebex.roki.ui.helper3.http;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +22,14 @@
 import okhttp3.Response;
 
 public class OkhttpClientImpl implements IHttpClient {
+    /**
+     * Receives the result of getAsync or postAsync. It is called on OkHttp's dispatcher thread,
+     * never on the caller's thread, so UI work has to be posted back by the receiver.
+     */
+    public interface ResponseCallback {
+        void onResponse(IResponse response);
+    }
+
     OkHttpClient client;
 
     {
@@ -28,48 +40,43 @@
 
     @Override
     public IResponse get(IRequest request, boolean isLogin) {
+        return execute(buildGetRequest(request));
+    }
+
+    public void getAsync(IRequest request, boolean isLogin, ResponseCallback callback) {
+        enqueue(buildGetRequest(request), callback);
+    }
+
+    private Request buildGetRequest(IRequest request) {
         request.setMethod(IRequest.GET);
-        Request.Builder builder = new Request.Builder();
-        Map<String, String> reqHeader = request.getHeader();
-        for (String key : reqHeader.keySet()) {
-            builder.header(key, reqHeader.get(key));
-        }
+        Request.Builder builder = newBuilderWithHeaders(request);
         builder.url(request.getUrl());
-        Request request1 = builder.build();
-        return execute(request1);
+        return builder.build();
     }
 
     @Override
     public IResponse post(IRequest request, boolean isLogin) {
+        return execute(buildPostRequest(request));
+    }
+
+    public void postAsync(IRequest request, boolean isLogin, ResponseCallback callback) {
+        enqueue(buildPostRequest(request), callback);
+    }
+
+    private Request buildPostRequest(IRequest request) {
         // getBody must return a non-null object, because its toString becomes the JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), request.getBody().toString());
         request.setMethod(IRequest.POST);
-        Request.Builder builder = new Request.Builder();
-        Map<String, String> reqHeader = request.getHeader();
-        for (String key : reqHeader.keySet()) {
-            builder.header(key, reqHeader.get(key));
-        }
-        Request request1 = builder.url(request.getUrl()).post(body).build();
-        return execute(request1);
+        Request.Builder builder = newBuilderWithHeaders(request);
+        return builder.url(request.getUrl()).post(body).build();
     }
 
     private IResponse execute(Request request) {
         BaseResponse response = new BaseResponse();
         Response resp = null;
         try {
-            String url = request.url().url().toString();
-            // A URL containing this query goes through a fresh default OkHttpClient, so the shared
-            // client's interceptors and settings do not apply to it.
-            if (url.contains("?x-oss-process=image/info")) {
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                resp = client.newCall(request).execute();
-            } else {
-                resp = client.newCall(request).execute();
-            }
-            response.setCode(resp.code());
-            if (resp != null && resp.body() != null) {
-                response.setData(resp.body().string());
-            }
+            resp = clientFor(request).newCall(request).execute();
+            fill(response, resp);
         } catch (IOException e) {
             // On IOException the code keeps BaseResponse's initial value and data holds the
             // exception message, so callers should judge by the code and not by the data.
@@ -85,5 +92,59 @@
         return response;
     }
 
+    private void enqueue(Request request, final ResponseCallback callback) {
+        clientFor(request).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // As in execute, the code keeps BaseResponse's initial value and data holds the
+                // exception message.
+                e.printStackTrace();
+                BaseResponse response = new BaseResponse();
+                response.setData(e.getMessage());
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onResponse(Call call, Response resp) {
+                BaseResponse response = new BaseResponse();
+                try {
+                    fill(response, resp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.setData(e.getMessage());
+                } finally {
+                    resp.close();
+                }
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    private OkHttpClient clientFor(Request request) {
+        String url = request.url().url().toString();
+        // A URL containing this query goes through a fresh default OkHttpClient, so the shared
+        // client's interceptors and settings do not apply to it.
+        if (url.contains("?x-oss-process=image/info")) {
+            return new OkHttpClient.Builder().build();
+        }
+        return client;
+    }
+
+    private void fill(BaseResponse response, Response resp) throws IOException {
+        response.setCode(resp.code());
+        if (resp.body() != null) {
+            response.setData(resp.body().string());
+        }
+    }
+
+    private Request.Builder newBuilderWithHeaders(IRequest request) {
+        Request.Builder builder = new Request.Builder();
+        Map<String, String> reqHeader = request.getHeader();
+        for (String key : reqHeader.keySet()) {
+            builder.header(key, reqHeader.get(key));
+        }
+        return builder;
+    }
+
 
 }
